Wrapped text can only be drawn in full. A caller gives a wrap width, but nothing bounds the number of lines, so a long string runs down over whatever sits below it, for example the next row of a list. Callers should be able to draw wrapped text with a maximum line count. When text is left out, the last line drawn should end in three dots and, where the width allows, still fit it. They also need the height such limited text will occupy. Existing wrapped drawing and height results must stay as they are.

drawSplitString resets the styles, stores the text colour in colorCode, strips trailing newlines and hands the string to drawLines. drawLines wraps it by calling listWrappedLines and draws every line it gets back, adding lineHeight to y each time. The wrap width is the only bound. getStringHeight has the same shape: lineHeight times the number of wrapped lines. A caller with a fixed amount of vertical room can measure that the text is too tall, but cannot ask for less of it.

That matters for row layouts. EnchantingScreen draws wrapped text at offsets that step by 19 units per row. With a lineHeight of 9, two lines start at 0 and 9 and end at 18, while a third starts at 18 and runs into the following row. Nothing in drawSplitString stops that third line, and a caller could only avoid it by wrapping, cutting and drawing the lines itself.

I want the limit applied to the list of lines, before anything is drawn. Stopping the loop in drawLines after a count would be smaller, but the reader would see text that simply ends, with no sign that more follows, and the height would need a separate calculation. So a private listLimitedLines produces the final lines, and both the limited drawing method and the limited height method use it. They cannot disagree about the count. drawLines then takes a ready list instead of a string, and drawSplitString passes it listWrappedLines(string, textColor), the same call that drawLines makes today, so its lines are the same. getStringHeight keeps its expression untouched. I give the limited methods their own names, because an extra int at the end of an already long run of ints would be easy to misread at a call site.

Take "aaa bbb ccc" with letters 6 wide, a space 4 wide, dots 2 wide and a wrap width of 20. It wraps to "aaa", "bbb" and "ccc", so today three lines are drawn and the height is 27. With a limit of two, the three dots need 6, which leaves 14 for the second line. Two letters take 12 and a third would reach 18, so the lines become "aaa" and "bb...", the last being 18 wide, and the limited height is 18. With a limit of three or more, the list comes back as wrapped, without dots.

Bold text needs more care. The dots follow whatever style is active where the line is cut, so they can be wider than a plain measurement says. Suppose bold adds one per character, the line is a bold "bbb" and the width is 22. Reserving 6 leaves 16, two bold letters take 14, and three bold dots take 9, giving 23. I therefore measure the joined result and lower the room until it fits, which here leaves one letter and a total of 16. I cut with trimToWidth rather than dropping characters from the end by hand, since a hand cut could separate a § from its code and make the first dot act as the code.

The limits of the range need a definite answer. A maximum of zero or less gives an empty list, so nothing is drawn and the height is zero. If the width is narrower than the dots themselves, the room is not positive, the loop does not run, and the dots stand alone and may overrun. I accept that, as there is nothing shorter that still signals a cut.

Trailing newlines are stripped inside listLimitedLines, because blank lines at the end should neither use up the limit nor trigger the dots. The new height method therefore ignores them too. getStringHeight does no stripping of its own, and I leave that alone because existing layouts may depend on it.

A test should pin the plain and bold examples, a text that exactly fills the limit and gets no dots, a limit of zero, and trailing newlines after a text that otherwise fits. It should also check that the limited height equals lineHeight times the lines drawn, and that drawSplitString and getStringHeight give the same results as before for a long text.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +69,7 @@
    private boolean underlineStyle;
    private boolean strikethroughStyle;
    private static final String id = "CL_00000660";
+   private static final String ellipsis = "...";
    public GameSettings settings;
    public ResourceLocation fontLocation;
    public boolean enabled = true;
@@ -711,12 +713,22 @@
       this.resetStyles();
       this.colorCode = shadedTextColor;
       string = this.trimTrailingNewlines(string);
-      this.drawLines(string, offsetX, linelength, textColor, false);
-   }
-
-   private void drawLines(String str, int x, int y, int color, boolean isShadow) {
+      this.drawLines(this.listWrappedLines(string, textColor), offsetX, linelength, textColor, false);
+   }
+
+   /**
+    * Draws wrapped text like drawSplitString, but at most maxLines lines of it. If text is left
+    * out, the last drawn line ends in an ellipsis.
+    */
+   public void drawLimitedSplitString(String text, int x, int y, int wrapWidth, int textColor, int maxLines) {
+      this.resetStyles();
+      this.colorCode = textColor;
+      this.drawLines(this.listLimitedLines(text, wrapWidth, maxLines), x, y, wrapWidth, false);
+   }
+
+   private void drawLines(List lines, int x, int y, int color, boolean isShadow) {
       // Each wrapped line is drawn lineHeight below the previous one.
-      for(Iterator iterator = GenUtil.iterator(this.listWrappedLines(str, color)); GenUtil.hasNext(iterator); y += this.lineHeight) {
+      for(Iterator iterator = GenUtil.iterator(lines); GenUtil.hasNext(iterator); y += this.lineHeight) {
          String line = (String)GenUtil.next(iterator);
          this.drawAligned(line, x, y, color, this.colorCode, isShadow);
       }
@@ -728,6 +740,11 @@
       return this.lineHeight * GenUtil.size(this.listWrappedLines(str, width));
    }
 
+   public int getLimitedStringHeight(String str, int width, int maxLines) {
+      // Counts the same lines that drawLimitedSplitString draws.
+      return this.lineHeight * GenUtil.size(this.listLimitedLines(str, width, maxLines));
+   }
+
    public void setUnicodeFlag(boolean flag) {
       this.forceUnicode = flag;
    }
@@ -742,6 +759,36 @@
 
    public List listWrappedLines(String str, int p2) {
       return GenUtil.asList(GenUtil.split(this.wrapText(str, p2), StringProvider.lineBreak()));
+   }
+
+   /**
+    * Wraps str without its trailing newlines and keeps at most maxLines lines, or none if maxLines
+    * is not positive. If lines are left out, the last kept one is cut to make room for an ellipsis.
+    */
+   private List listLimitedLines(String str, int width, int maxLines) {
+      if (maxLines <= 0) {
+         return new ArrayList();
+      }
+
+      List lines = this.listWrappedLines(this.trimTrailingNewlines(str), width);
+      if (GenUtil.size(lines) <= maxLines) {
+         return lines;
+      }
+
+      List kept = new ArrayList(lines.subList(0, maxLines));
+      String last = (String)kept.get(maxLines - 1);
+      int room = width - this.getStringWidth(ellipsis);
+      String cut = this.trimToWidth(last, room) + ellipsis;
+
+      // The ellipsis takes on the style active at the cut and is wider in bold, so the joined text
+      // is measured again.
+      while(room > 0 && this.getStringWidth(cut) > width) {
+         --room;
+         cut = this.trimToWidth(last, room) + ellipsis;
+      }
+
+      kept.set(maxLines - 1, cut);
+      return kept;
    }
 
    /**
